The browser script engine's suspend(int option) takes an option whose meaning is left entirely to each implementation. Callers that pause a page, for example while it is in the background, have no agreed value to pass. They cannot say whether they want only timers held back, event handlers as well, or newly submitted scripts too. Every call site has to know which implementation it is talking to. The interface should define a small, shared set of suspend options that callers can name and implementations can honour. It should also state how executeScript and resume behave with respect to them.

Today the interface pairs suspend(int option) with resume(), and its only guidance is that the two belong together and that "How option is read is left to the implementation." The resume() comment adds that scripts still need a context window set before a context document. Nothing else in the interface gives the integer any meaning. One known implementation, the non-executing engine used on the server side, names the parameter time and ignores it. That suggests the value has been treated loosely so far and that no caller depends on a fixed encoding.

This is a gap for a browser engine, because pausing script work is not all or nothing. A page that goes to the background may want its timers stopped but still react to events. A page being torn down may want everything held back, including scripts handed to executeScript. A caller cannot express either intent today without knowing the concrete engine, and that defeats the point of programming against this interface.

The smallest useful fix is to give the option a documented vocabulary in the interface itself. I plan to add int constants. SUSPEND_DEFAULT is 0 and means "let the implementation decide". There are also three bit flags: SUSPEND_TIMERS (0x1), SUSPEND_EVENTS (0x2) and SUSPEND_EXECUTION (0x4). SUSPEND_ALL is their union, so 0x7. I choose bit flags over an enumeration of distinct values because the three concerns are independent and a caller will want combinations such as timers plus events. With flags, that is SUSPEND_TIMERS | SUSPEND_EVENTS, which is 3. Listing every combination as its own value would not scale. This code base targets a Java platform where interfaces cannot carry default methods, so constants are also the only thing I can add without breaking existing implementors. A new abstract method such as an isSuspended() query would stop the non-executing engine from compiling, and I want to avoid that.

The suspend javadoc then has to change, because its current sentence would become false. I rewrite it to say that the option is either SUSPEND_DEFAULT or a combination of the three flags, and that bits outside SUSPEND_ALL remain for the implementation to read. That keeps a door open for engines that already attach their own meaning to higher values. I also add an @param line so the option is described where tools look for it. I keep the statement that suspend and resume are meant to be used as a pair.

resume() needs a matching sentence. It ends whatever the preceding suspend held back, whichever flags were given. I keep the existing note about setting a context window before a context document, since that ordering rule still holds and nothing here touches it.

The one flag that reaches beyond timers and events is SUSPEND_EXECUTION, because it affects the two executeScript overloads, which callers use directly. The script element code calls the text overload with its type attribute and inline source, and the byte overload with an EncodingHelper, the downloaded bytes and the src URL. If the flag is documented only on the constant, a reader of executeScript would not learn that a call can be deferred. So both executeScript comments gain a sentence: while the engine is suspended with SUSPEND_EXECUTION set, the script is not run before resume() is called. I deliberately do not attach this to the @throws Interruption clause. That clause is about another thread needing the same resource, and tying suspension to an exception would be a contract change that existing callers are not written for.

Some examples. A caller that wants to quiet a background tab calls suspend(SUSPEND_TIMERS), which passes 1. Under the present lines, 1 means whatever the engine happens to make of it, perhaps one millisecond or nothing at all. Under the new lines it asks that timer callbacks of the context window be held until resume(), while event handlers and executeScript continue. A caller tearing a page down passes SUSPEND_ALL, which is 7. A following executeScript call from a script element is then documented not to run its source until resume(). suspend(SUSPEND_DEFAULT) passes 0, which keeps the old "implementation decides" meaning under a name.

For edge cases, existing implementations are untouched, since constants and comments change nothing at runtime. The non-executing engine ignores the option and stays correct, because holding back nothing is valid when it never executes anything. One risk needs checking. Any existing caller that passes a raw number, such as a duration, will now have some of its low bits read as flags by engines that adopt the new contract. Call sites of suspend therefore probably need a review. Where one passes a literal today, it should move to the named constants. Values above 0x7 are explicitly left to the implementation, so an engine that wants extra private options still can have them.

The names, signatures and exceptions of abort, reset, setContextWindow, setContextDocument and both executeScript overloads stay as they are, so every current caller compiles and behaves the same. The new members are interface constants, so they are implicitly public, static and final. I still spell out public static final to match the file's habit of writing public on every member. I also give each constant its own javadoc, as the methods have.

A test for a real engine should pin down four things. With SUSPEND_TIMERS, a pending timer does not fire before resume() and does fire after it. With SUSPEND_EVENTS alone, timers still fire. With SUSPEND_EXECUTION, an executeScript call made during suspension has no effect on the document until resume(). SUSPEND_ALL should equal the bitwise union of the three flags, which is 7, so that nobody later renumbers one flag and silently drops it from the union.

@@ -13,6 +13,36 @@
 public interface ScriptEngine extends net.rim.device.api.script.ScriptEngine {
     
     /**
+     * Option for {@link #suspend(int)}: no particular behaviour is requested,
+     * the implementation chooses what to hold back.
+     */
+    public static final int SUSPEND_DEFAULT = 0;
+    
+    /**
+     * Option flag for {@link #suspend(int)}: hold back timer callbacks of the
+     * context window until {@link #resume()} is called.
+     */
+    public static final int SUSPEND_TIMERS = 0x1;
+    
+    /**
+     * Option flag for {@link #suspend(int)}: hold back dispatch of script
+     * event handlers until {@link #resume()} is called.
+     */
+    public static final int SUSPEND_EVENTS = 0x2;
+    
+    /**
+     * Option flag for {@link #suspend(int)}: do not run scripts passed to
+     * executeScript until {@link #resume()} is called.
+     */
+    public static final int SUSPEND_EXECUTION = 0x4;
+    
+    /**
+     * Option for {@link #suspend(int)}: hold back timers, events and script
+     * execution alike.
+     */
+    public static final int SUSPEND_ALL = SUSPEND_TIMERS | SUSPEND_EVENTS | SUSPEND_EXECUTION;
+    
+    /**
      * Aborts script execution.
      */
     public void abort();
@@ -23,13 +53,18 @@
     public void reset();
     
     /**
-     * suspend and resume are meant to be used as a pair. How option is read is left to the
-     * implementation.
+     * suspend and resume are meant to be used as a pair. The option is either
+     * SUSPEND_DEFAULT or a combination of the SUSPEND_TIMERS, SUSPEND_EVENTS and
+     * SUSPEND_EXECUTION flags; SUSPEND_ALL holds back all three. How bits outside
+     * SUSPEND_ALL are read is left to the implementation.
+     * @param option what to hold back while the engine is suspended.
      */
     public void suspend(int option);
     
     /**
-     * Returns the engine to running after suspend. Scripts still need a context window set before
+     * Returns the engine to running after suspend. Whatever the option given to the
+     * preceding suspend held back (timers, events or script execution) runs again
+     * from this point. Scripts still need a context window set before
      * a context document, as executeScript requires.
      */
     public void resume();
@@ -52,7 +87,8 @@
      * Executes the scriptText in the current context.  When the ScriptEngine is
      * first initialized it does not have a doc or a window until
      * setContextWindow is called.  setContextDocument() must also be called after
-     * setContextWindow().
+     * setContextWindow().  While the engine is suspended with SUSPEND_EXECUTION
+     * set, scriptText is not run before resume() is called.
      * @param type the script's type, as a script element's type attribute gives it
      * @param scriptText Javascript text to execute
      * @param URI
@@ -72,7 +108,8 @@
      * Executes the script in the current context.  When the ScriptEngine is
      * first initialized it does not have a doc or a window until
      * setContextWindow is called.  setContextDocument() must also be called after
-     * setContextWindow().
+     * setContextWindow().  While the engine is suspended with SUSPEND_EXECUTION
+     * set, the script is not run before resume() is called.
      * @param encoding the encoding declared by any Content-Type response header
      * @param script source to execute
      * @param URI
